`ActivityProvider.getApplication()` handles the cached instance and the reflective lookup as two separate branches that each end in `DiagnosticLog.resolveAndInit` and a return. The method is harder to follow than it should be, and any future change to what happens after an application is found has to be made twice. `initialize()` also names its local variable `application`, which hides the static field of the same name.

Restructure this so the two paths share one exit and the reflection is separated from the caching. Callers must see exactly the same results, including `null` whenever anything throws.

`getApplication()` starts by reading the volatile `application` field. If it is non-null, it calls `DiagnosticLog.resolveAndInit(application)` and returns the field. Otherwise it reflectively calls `ActivityThread.currentApplication()`. If the returned object is an `Application`, it stores it in the field, calls `DiagnosticLog.resolveAndInit(application)` again, and returns the local `l`. Everything sits inside one `try` that catches `Throwable` and falls through to `return null`. So the "found an application, hand it to the log, return it" tail exists twice.

The two copies also differ slightly. The cached branch re-reads the volatile field for each use, while the fallback branch mixes the field and the local. The duplication is the real awkwardness. Anything that later needs to happen once an application is known has to be kept in step in both places. The reflection is also tangled into the same block as the caching logic, which makes the method read as longer than it is.

I want the method to resolve a candidate first and then run a single common tail. The new shape reads the field once into a local `app`. If that is null, it asks a private helper, `currentApplication()`, for the instance and returns `null` when the helper gives nothing. If the helper does find one, the method stores it in the field. After that branch there is one call to `DiagnosticLog.resolveAndInit(app)` and one `return app`.

The helper contains only the reflection: `Class.forName`, `getDeclaredMethod`, `setAccessible`, `invoke`, and the `instanceof Application` check. It declares `throws Exception` so the checked reflection exceptions pass straight through to the caller's existing `catch (final Throwable ignored)`. Errors such as a missing class definition are not checked and reach the same catch anyway.

I considered a different option: keeping everything inline and only hoisting the `resolveAndInit` call below both branches. That still leaves the reflection mixed with the caching. A separate helper also gives the English comment about the hidden method a natural home.

I also thought about catching inside the helper and returning null. I rejected that because `resolveAndInit` can throw too, and today any such throw also makes `getApplication()` return `null`. The single outer catch has to stay where it is, so both the cached and the fresh path keep that behaviour.

The behaviour has to match case by case. On a first call with the field null and reflection returning an application A, both versions set the field to A, call `resolveAndInit(A)` and return A. On a second call both versions pass the cached A to `resolveAndInit` and return A. If reflection yields null or something that is not an `Application`, both versions return `null`, leave the field null and skip `resolveAndInit`.

If `resolveAndInit` throws on the fresh path, both versions have already stored A in the field before the call, and both return `null`. The next call then takes the cached path, exactly as before. The only difference is that the volatile field is now read once rather than up to three times. That can only make the returned and logged instance agree more reliably.

`DiagnosticLog` itself calls `ActivityProvider.getApplication()`, so the ordering of "store the field, then call `resolveAndInit`" matters for re-entrancy. I keep that order so a nested call takes the cached branch just as it does now.

In `initialize()` the local `final Application application` hides the static field. It works, but it invites confusion now that `getApplication()` uses `app` for the same role. I rename the local to `app` and leave the null/`initialized` guard, the registration and the flag assignment untouched. `initialize()` still calls `getApplication()` on every invocation before checking `initialized`, as it does now.

The header comment already says `getApplication()` returns the cached field or falls back to reflection and caches the result. That stays true, and I extend it to say both routes end in one hand-off to `DiagnosticLog`.

A test should pin down four things. A primed field is returned without reflection. A null field with reflection failing gives `null` and leaves the field null. A throwing `resolveAndInit` yields `null` while the field remains set. Finally, two `initialize()` calls register exactly one tracker.

@@ -1,7 +1,8 @@
 /*
  * Static holder that finds the process Application, registers one ActivityTracker on it, and
  * exposes the activity stored in resumedActivity. getApplication returns the cached field, or
- * falls back to reflection and caches what it finds. initialize relies on getApplication, and runs
+ * falls back to reflection and caches what it finds; either way the result goes through one shared
+ * hand-off to DiagnosticLog before being returned. initialize relies on getApplication, and runs
  * its registration at most once because it is synchronized and checks the initialized flag.
  */
 package unnamed;
@@ -38,42 +39,50 @@
      */
     public static Application getApplication() {
         try {
-            if (application != null) {
-                DiagnosticLog.resolveAndInit(application);
-                return application;
+            Application app = application;
+            if (app == null) {
+                app = currentApplication();
+                if (app == null) {
+                    return null;
+                }
+                application = app;
             }
 
-            // Reflectively calls the hidden ActivityThread.currentApplication(). Any failure,
-            // including a missing class or method, lands in the catch and yields null.
-            final Method m = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication");
-            m.setAccessible(true);
-            final Object o = m.invoke(null);
-            if (o instanceof Application) {
-                final Application l = (Application) o;
-                application = l;
+            DiagnosticLog.resolveAndInit(app);
+            return app;
+        } catch (final Throwable ignored) {
+            // Any failure, including one from resolveAndInit, yields null.
+            return null;
+        }
+    }
 
-                DiagnosticLog.resolveAndInit(application);
-
-                return l;
-            }
-        } catch (final Throwable ignored) {
-        }
-        return null;
+    /**
+     * 反射调用 `ActivityThread.currentApplication()`.
+     *
+     * @return application，或为空
+     */
+    private static Application currentApplication() throws Exception {
+        // Reflectively calls the hidden ActivityThread.currentApplication(). A missing class or
+        // method propagates to the caller's catch and yields null there.
+        final Method m = Class.forName("android.app.ActivityThread").getDeclaredMethod("currentApplication");
+        m.setAccessible(true);
+        final Object o = m.invoke(null);
+        return o instanceof Application ? (Application) o : null;
     }
 
     /**
      * 注册活动生命周期回调侦听器, 只注册一次.
      */
     public static synchronized void initialize() {
-        final Application application = getApplication();
+        final Application app = getApplication();
 
         // A null application leaves initialized false, so a later call can retry.
-        if (application == null || initialized) {
+        if (app == null || initialized) {
             return;
         }
 
         lifecycleTracker = new ActivityTracker();
-        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+        app.registerActivityLifecycleCallbacks(lifecycleTracker);
         initialized = true;
     }
 
